Colored-font loads refuse any text that splits into more than 20 characters, and that number is fixed in two places with no way to change it. An app that wants to render a slightly longer line, such as a title or a short sentence, cannot do so. An app that wants a tighter limit to save downloads and bitmap memory cannot set one either. Callers should be able to choose the limit per loader, by calling setMaxLength before loadSpannable or loadBitmap. Today's limit of 20 should stay the default, so existing callers see no change.

Right now both loadSpannable and loadBitmap split the text with CharacterUtils.splitText and compare the size of the resulting list against the literal 20. If the list is longer, they call onFailure on the callback with "Text length exceeds the length limit" + "exceed", remove the loader from the shared map and return. Only otherwise do they build a LoadCounterHandler with list.size() as its total and start the download. The number 20 appears twice and is tied to nothing that explains it. The comment in loadSpannable repeats it as well. A caller has no way to move it.

The limit itself is reasonable. Every split character becomes one download task and one cached image, and the bitmap path merges them one by one into a single growing Bitmap. Some upper bound protects the queue and memory. But the right bound depends on the app, and the value belongs to the loader, not to two scattered literals. So I want a named default, an instance field holding the current limit, and a public way to change it between init and the load call.

I am making the limit an instance setting rather than a static, process-wide one. The header comment already describes a fixed call order of getInstance, then init, then load. Settings that belong to one load are set on the loader in that sequence: context, font size and cache folder all come from init. A static setter would be a second global knob next to the loaders map, and one caller could silently change behaviour for every other caller. Passing the limit as an extra parameter to loadSpannable and loadBitmap would also work. But it would mean new overloads of both methods, and the manager calls the existing signatures in several places. A setter leaves every one of those calls untouched.

The new public constant DEFAULT_MAX_LENGTH holds 20, and the field maxLength starts at it. A loader that never has setMaxLength called therefore behaves exactly as today. That covers all existing callers in the program, since the manager only calls getInstance, init and the two load methods. setMaxLength stores the value and clamps anything below 1 to 1. That follows the way init clamps sp with sp > 0 ? sp : 1. A limit of 0 or a negative limit would reject every text, including one character, and would only ever be a mistake. I also add getMaxLength so a caller can read back the effective value after clamping.

I am not adding an upper ceiling. Any cap I picked would be as arbitrary as the 20 it replaces. A caller who raises the limit is choosing to spend more downloads and memory, and the default stays conservative.

The two comparisons become a call to a small private helper, exceedsMaxLength, which returns list.size() > maxLength. Both load methods then share one definition of "too long", and they cannot drift apart again. The comparison stays strictly greater-than, so a text of exactly maxLength characters is still accepted, just as a text of exactly 20 is accepted now. The failure message text stays character for character the same. The loader is still removed before returning, so what a failing caller observes does not change.

Sharing needs some thought. Loaders are shared per text and font pair, so a limit set through one getInstance result applies to any other caller holding the same pair at the same time. That matches how the callbacks are already shared. When a load ends, LoadCounterHandler calls ColoredFontLoader.remove, and a failed length check removes the loader directly. The next getInstance for that pair then creates a fresh loader whose limit is back at DEFAULT_MAX_LENGTH. I state both facts in the setter's documentation so nobody expects the limit to persist across loads. If setMaxLength is called after the load has started, the length check has already run, so the call has no effect on that load. The documentation says to call it before loadSpannable or loadBitmap.

Take a text that splits into 25 characters. Today loadSpannable calls onFailure with "Text length exceeds the length limitexceed", removes the loader, and downloads nothing. With the new code and no setMaxLength call, the result is identical, because maxLength is 20 and 25 > 20. If the caller first calls setMaxLength(30), exceedsMaxLength returns false. A LoadCounterHandler with a total of 25 is created, and the download starts as it would for any short text.

Now take the text "ab", which splits into 2 characters, and a caller who passes setMaxLength(0). The value is clamped to 1, so 2 > 1 and the load fails immediately with the same message. Today "ab" always loads. It fails here only because the caller asked for a limit below its length. With setMaxLength(2), the same text loads, since 2 > 2 is false.

The comments need to follow the change. The header comment describes the call order, so it gains a sentence saying that setMaxLength may come between init and the load step and that the default is 20. The comment in loadSpannable that says "more than 20 characters" now names maxLength and notes that it is 20 unless setMaxLength changed it. Otherwise that comment would become false the moment a caller uses the setter. Nothing else in the file mentions the limit. The counter, the download task and the two build methods are unaffected, because they only see a list that has already passed the check.

A test should pin down four things. First, a fresh loader reports getMaxLength() of 20, and a 21-character text fails while a 20-character one does not. Second, setMaxLength(25) lets a 21-character text through to the download stage. Third, setMaxLength(0) and setMaxLength(-5) both leave getMaxLength() at 1. Fourth, after a failed length check removes the loader, a new getInstance for the same pair starts again at the default. Both loadSpannable and loadBitmap should be exercised, since they now share the helper and a regression in one would hide in the other.

@@ -3,7 +3,9 @@
  * LoadCounterHandler counts the results, and when all have arrived it builds either a
  * SpannableStringBuilder of ImageSpans or one merged Bitmap. Callers must call getInstance, then
  * init, then loadSpannable or loadBitmap, because init sets the context, pixel size and cache
- * folder that the load steps read. Loaders are shared per text and font pair.
+ * folder that the load steps read. Between init and the load step a caller may call setMaxLength
+ * to change how many split characters a load accepts; the limit is 20 by default. Loaders are
+ * shared per text and font pair.
  */
 package com.torberio.fontsdk.download;
 
@@ -41,6 +43,16 @@
 
 	String cacheDir;
 	int fontSize;
+
+	/**
+	 * Limit on split characters that a loader uses unless setMaxLength changes it.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+
+	/**
+	 * Largest number of split characters a load accepts; longer texts fail before any download.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 
 	String errorMessage = "unknow error";
 	private Context context;
@@ -98,15 +110,32 @@
 
 	}
 
+	/**
+	 * Changes how many split characters a load accepts, so longer texts can be rendered or a
+	 * tighter limit enforced. Values below 1 become 1. Call it after getInstance and before
+	 * loadSpannable or loadBitmap. Because loaders are shared per text and font pair, the limit
+	 * also applies to other callers of the same pair until the load ends, and a loader created
+	 * after that starts again at DEFAULT_MAX_LENGTH.
+	 */
+	public void setMaxLength(int maxLength) {
+
+		this.maxLength = maxLength > 0 ? maxLength : 1;
+	}
+
+	public int getMaxLength() {
+
+		return maxLength;
+	}
+
 	public void loadSpannable(ColoredFontSpannableStringBuilderCallBack callback, int taskType) {
 
 		// With a null callback nothing is started, and the loader stays in the shared map.
 		if (callback != null) {
 			this.spannableCallback = callback;
 			ArrayList list = CharacterUtils.splitText(text);
-			// Text that splits into more than 20 characters fails at once and is dropped from the
-			// map, so a later call starts fresh.
-			if (list.size() > 20) {
+			// Text that splits into more than maxLength characters (20 unless setMaxLength changed
+			// it) fails at once and is dropped from the map, so a later call starts fresh.
+			if (exceedsMaxLength(list)) {
 				callback.onFailure("Text length exceeds the length limit" + "exceed");
 				remove(this);
 				return;
@@ -124,7 +153,7 @@
 		if (callback != null) {
 			this.bitmapCallback = callback;
 			ArrayList list = CharacterUtils.splitText(text);
-			if (list.size() > 20) {
+			if (exceedsMaxLength(list)) {
 				callback.onFailure("Text length exceeds the length limit" + "exceed");
 				remove(this);
 				return;
@@ -134,6 +163,14 @@
 			startLoad(counterHandle, taskType);
 		}
 
+	}
+
+	/**
+	 * Tells whether the split text has more characters than this loader's limit allows.
+	 */
+	private boolean exceedsMaxLength(ArrayList list) {
+
+		return list.size() > maxLength;
 	}
 
 	private synchronized void startLoad(LoadCounterHandler counterHandle, int taskType) {
